When regions of one graphic carry different old dpi settings, the migration keeps only the last one it was given and applies it to all of them, so fonts in the other regions come out at the wrong height and an unversioned graphic reports the wrong dpi for them. Each region should migrate with its own old dpi. A region without one, or with 0, should keep using the last dpi recorded. The 96 assumed for fonts when no dpi is known must not show up in the dpi handed out later. Region dpi values from before a reset must not outrank those recorded after it.

setOldValue receives a region id with every value, and for fonts it uses it: the string goes into oldFontValues_ under the region id and property id. For the dpi it does not. The value lands in the single field oldDpiValue_, so each region that records a dpi overwrites the one before it. Whatever arrives last then speaks for the whole graphic, although the class otherwise treats regions as separate, down to keeping a list of them in regionIds_.

The damage shows in getVisuObject. The font branch multiplies the old height by oldDpiValue_ and divides by NEW_DPI_VALUE_, which is 72. Take region A with dpi 96 and region B with dpi 120, recorded in that order, and a font of height 10 in each. Today both fonts are computed as 10*120/72, which is 16.67 and rounds to 17. For B that is right. For A it should be 10*96/72, which is 13.33 and rounds to 13.

The dpi branch has the same flaw when getVersion() returns null, because it hands back oldDpiValue_ whichever region is asked about. With the same two regions, A is told 120 although it recorded 96. With a version present the answer is the fixed 72 for every region, so that path has nothing to correct and I leave it alone.

A second problem sits beside this one. When no dpi is known, the font branch writes 96 into the field itself. Without a version, asking for the dpi first gives 0, while asking for any font and then the dpi gives 96. The result depends on the order of the questions. Once the dpi is looked up per region, a getter that alters shared state is even harder to reason about, so the assumption has to become local to the font calculation.

The direct way is a map from region id to dpi next to the existing field, filled in setOldValue at the same moment. I think about folding the dpi into the font map under the same combined key, since the format is already there. That would mean parsing the string again at every lookup and mixing two kinds of value in a map named for fonts. A separate map of integers says what it holds and leaves the font storage untouched.

I keep oldDpiValue_ rather than replacing it. A graphic may well record its dpi under one region only and ask for fonts under another, and today that works because the field is shared. If I dropped it, those fonts would fall to the assumed 96 and change height for no good reason. So the field keeps its meaning as the last dpi recorded for any region, and it answers for every region that has nothing of its own.

A recorded 0 needs a decision. The font branch already reads 0 as not set in the file, so I treat a region whose own value is 0 like a region with no value: it takes the shared one. If A records 0 and B then records 120, A's fonts scale with 120, as they do now. If the only value anywhere is 0, the unversioned dpi is still passed through as 0 and fonts still use 96.

Reset needs care, because a map remembers more than a single field does. The comment in setOldValue says the update flag stays on until reset clears it, so the same object can probably serve more than one graphic. Suppose A records 120, a reset follows, and then only B records 96. Today A's fonts then scale with 96, the latest value. A map that is never emptied would let the stale 120 win for A, which would be a new fault of my own making.

Emptying the map inside reset looks natural, but I do not know that every caller finishes fetching objects before it resets, and that order still has to be checked. Doing it at the first value after a reset avoids the question. At that point updateSettings_ is false, so setOldValue can test the flag just before turning it on and clear the map there. Objects fetched after a reset but before new values still see each region's own dpi. If resets happen between regions, the earlier region falls back to the last dpi, which is what it gets today.

I do not clear oldDpiValue_ at the same time. A later graphic without any dpi would then get 96 instead of the value left from before, which may be more sensible, but it is a different question and would alter results for callers that reset between regions. The shared field therefore survives a reset just as it does under the present assignment, and only the region values start afresh.

For reading I want two small private methods, because the two branches ask different questions. getOldDpi gives the recorded value, which may be 0, and serves the unversioned dpi. getFontDpi builds on it and turns 0 into the default, which becomes a named constant. Neither writes anything, so the order of calls to getVisuObject no longer matters. The rounding expression stays as it is apart from where its dpi comes from, and the worked example of height 10 at 96 giving 13 remains true. The header comment, which says the dpi is kept once for all regions, has to change too.

Tests should pin the two-region case: heights 13 and 17 for A and B, and 96 and 120 as their dpi without a version. A third region with only a font should scale with 120. With no dpi recorded, asking for a font and then the unversioned dpi should give 0. For resets, A at 120, then a reset, then B at 96 should leave a height 10 font in A at 13. One more case should fetch A's font after a reset with no new values, and expect A's own dpi still to apply.

@@ -1,9 +1,10 @@
 /*
  * Migrates stored dpi and font settings by collecting each region's old values through setOldValue
- * and then handing out rebuilt objects through getVisuObject. The old dpi is kept once for all
- * regions, while font strings are keyed by region and property id. When asked for the new dpi id
- * it returns either the old dpi (no version set) or the fixed 72. Font heights are rescaled from
- * the old dpi to 72, so setOldValue calls must come before getVisuObject.
+ * and then handing out rebuilt objects through getVisuObject. The old dpi is kept per region, and
+ * a region that has none of its own uses the one recorded last for any region. Font strings are
+ * keyed by region and property id. When asked for the new dpi id it returns either the region's
+ * old dpi (no version set) or the fixed 72. Font heights are rescaled from the region's old dpi to
+ * 72, so setOldValue calls must come before getVisuObject.
  */
 package com.torvevia.visualization.graphic;
 
@@ -16,7 +17,12 @@
     private static final String   OLD_DPI_ID_     = "dpi";
     private static final String   NEW_DPI_ID_     = "Dimensions/dpi";
     private static final String   FONT_ID_    = "font";
+    // Assumed for font heights when no dpi is known.
+    private static final int      DEFAULT_OLD_DPI_VALUE_ = 96;
+    // The dpi recorded last for any region, 0 if there was none.
     private       int      oldDpiValue_;
+    // The dpi recorded for each region, emptied by the first value that follows a reset.
+    private final Map<String, Integer> regionDpiValues_ = new HashMap<String, Integer>();
     private boolean updateSettings_;
     private final Map<String, String> oldFontValues_ = new HashMap<String, String>();
     private final ArrayList<String> regionIds_ = new ArrayList<String>();
@@ -33,11 +39,18 @@
 	if(!regionIds_.contains(regionId))
 	    regionIds_.add(regionId);
 	
+	// The first value after a reset starts a new collection. The dpi values of the regions from
+	// the previous one must not win over the dpi recorded from now on.
+	if(!updateSettings_)
+	    regionDpiValues_.clear();
+	
 	// Any recorded value turns the update on, and it stays on until reset clears it.
 	updateSettings_ = true;
 	
-	if (propId.equals(OLD_DPI_ID_))
+	if (propId.equals(OLD_DPI_ID_)) {
 	    oldDpiValue_ = new VisuInteger(value).intValue();
+	    regionDpiValues_.put(regionId, Integer.valueOf(oldDpiValue_));
+	}
 	else 
 	    oldFontValues_.put(regionId +"|"+propId, value);
     }
@@ -77,19 +90,39 @@
     @Override
     public void initialize(Graphic graphic) {}
     
+    /**
+     * Returns the old dpi that applies to the region. A region without a dpi of its own, or with
+     * 0, uses the dpi recorded last for any region. The result is 0 if that is not set either.
+     */
+    private int getOldDpi(String regionId) {
+	Integer regionDpi = regionDpiValues_.get(regionId);
+	if(regionDpi == null || regionDpi.intValue() == 0)
+	    return oldDpiValue_;
+	return regionDpi.intValue();
+    }
+    
+    /**
+     * Returns the dpi the font heights of the region are rescaled from. The default only goes
+     * into the result, the recorded values stay as they are.
+     */
+    private int getFontDpi(String regionId) {
+	int oldDpi = getOldDpi(regionId);
+	if(oldDpi == 0) //Not set in the file
+	    return DEFAULT_OLD_DPI_VALUE_;
+	return oldDpi;
+    }
+    
     @Override
     public VisuObject getVisuObject(String regionId, String id) {
 	if(id.equals(NEW_DPI_ID_)) {
-	    // With no version the old dpi is passed through unchanged, which is 0 if the file never
-	    // set it.
+	    // With no version the region's old dpi is passed through unchanged, which is 0 if no dpi
+	    // was ever recorded.
 	    if(getVersion() == null)
-		return new VisuInteger(oldDpiValue_);
+		return new VisuInteger(getOldDpi(regionId));
 	    else
 		return new VisuInteger((int)NEW_DPI_VALUE_);
 	} else {
-	    // This writes 96 into the field itself, so later calls also see 96.
-	    if(oldDpiValue_ == 0) //Not set in the file
-		oldDpiValue_ = 96;
+	    int oldDpi = getFontDpi(regionId);
 	    
 	    // The key must match the "regionId|propId" format built in setOldValue.
 	    String value = oldFontValues_.get(regionId+"|"+id);
@@ -103,7 +136,7 @@
 		return new VisuFont(font.getName(), font.getHeight(), font.getStyle(), font.getFontColor());
 	    // For example, height 10 at old dpi 96 gives 10*96/72 = 13.33, which rounds to 13.
 	    return new VisuFont(font.getName(),
-		    new VisuDouble((int) Math.round(font.getHeight().doubleValue()*oldDpiValue_/NEW_DPI_VALUE_)), font.getStyle(),
+		    new VisuDouble((int) Math.round(font.getHeight().doubleValue()*oldDpi/NEW_DPI_VALUE_)), font.getStyle(),
 		    font.getFontColor());
 	}
     }
